The device status extension model carries three status codes from the server: upgrade availability, abnormal status and offline-notify mode. Each code's meaning is written only in comments, and some of those comments are in Chinese. Callers get bare ints and must compare them against magic numbers, so the meaning of 1 or 3 is easy to misread or mistype. The model should expose named values for every documented code, plus simple yes/no queries for the common questions. Examples are whether a new version exists, whether an upgrade is running, and whether the SD card is faulty. None of this should change what the server sends or what goes into a Parcel.

Today the class holds a serial and three ints: `upgradeAvailable`, `unnormalStatus` and `offlineNotify`. It exposes them only through plain getters and setters. The only place their values are explained is the Javadoc above each field.

For `upgradeAvailable` the values are 0 for no version, 1 for a new version, 2 for upgrading, and 3 for too many failed access-layer upgrades, which means the user should upgrade again. For `unnormalStatus` the values are 0 for none, 1 for an SD card fault, and 2 for a disconnected access layer. For `offlineNotify` the values are 0 for not waiting, 1 for waiting on actively alarming devices, and 2 for waiting on all devices. Anyone who wants to show a "new version" badge has to write `getUpgradeAvailable() == 1` and trust that they remembered the table correctly.

The model is filled from a network response map and then hangs off the device model as a nullable `statusExtInfo`. So the interpretation of these numbers probably happens in several UI and logic places. That is exactly where a stray `== 2` versus `== 3` goes unnoticed.

The fix that fits this class's own job is to give each documented code a public static final int constant. I then add a handful of boolean query methods that compare the field against those constants. Each constant gets a short English comment, and the existing Chinese field comments gain {@link} references to the matching constant. That way the table and the names can no longer drift apart silently. The class header comment currently says callers "read or change them through plain getters and setters". I extend it to mention the named constants and queries so it stays accurate.

I considered replacing the ints with an enum or an @IntDef annotation. An enum would change the field types, the getters and setters, and the Parcel format. It would not break the Kotlin device model or the repository that calls `setDeviceSerial`, though, since they use only the class type and the serial. The server would also need to agree on the mapping. An @IntDef would need the androidx annotation artifact to be the one carrying it. The file already imports `androidx.annotation.Keep` and `NonNull`, so it probably is, but it would still only be a lint hint. It would not give callers the yes/no answers they actually want. Plain int constants keep every existing getter, setter and value untouched and add only new members.

For the query methods I pick `hasNewVersion()`, `upgradeInProgress()` and `upgradeNeedsRetry()` for the upgrade code. For the abnormal status I pick `hasSdCardError()`, `isAccessLayerDisconnected()` is tempting, but I avoid the `is` and `get` prefixes. The class is `@Keep` and is probably passed through a reflection-based JSON library, and a bean-style serializer would pick up `isX()` or `getX()` methods as extra properties. So I use `hasAccessLayerDisconnected()` and `hasUnnormalStatus()`. For the offline code I use `waitsForAlarmDeviceNotify()`, `waitsForAllDeviceNotify()` and `waitsForOfflineNotify()`. With Gson, which skips static fields and ignores methods, none of this adds anything to the wire format. The new constants are static, so they are not instance state either. Nothing new is written to or read from the Parcel, and the field order that the Parcel constructor depends on is not part of this work.

Edge cases are mostly about codes outside the documented table. The server may one day send `upgradeAvailable` 4, or a negative value. I want every query to compare against explicit known constants rather than using "not zero". That means an unknown code never lights up a badge or a warning. It also means `hasUnnormalStatus()` is true only for the SD card or access-layer codes, not for any non-zero value. Likewise `waitsForOfflineNotify()` is true only for the alarm-devices or all-devices codes. Callers that care about unknown codes can still read the raw value through the unchanged getter. I say this in the Javadoc of the broad queries so nobody assumes otherwise.

Take an example with the present lines. A model whose `upgradeAvailable` is 1 returns 1 from `getUpgradeAvailable()`, and the caller has to know that 1 means a new version. With the new members, `hasNewVersion()` returns true while `upgradeInProgress()` and `upgradeNeedsRetry()` return false. When `upgradeAvailable` is 3, only `upgradeNeedsRetry()` is true. Another example: `unnormalStatus` 2 with `offlineNotify` 0. Today that is just the pair (2, 0). Afterwards `hasAccessLayerDisconnected()` and `hasUnnormalStatus()` are true, `hasSdCardError()` is false, and all three offline queries are false. With `upgradeAvailable` 4, every upgrade query returns false, and the getter still returns 4.

The comment on `unnormalStatus` says the access-layer-disconnected state is decided locally. So app code may well call `setUnnormalStatus` itself. The new constant gives that call site a readable name to pass, and the setter accepts it unchanged because it still takes an int.

Nothing else in the file needs to change. `describeContents` still returns 0 because no field holds a file descriptor, and the constants are not fields of the instance. The serial handling is left alone. Tightening the `@NonNull` promise against a null from `readString` is a separate concern from naming status codes. Callers in the repository and the Kotlin model keep compiling because every existing name and signature stays as it is. From Kotlin the new members appear as `DeviceStatusExtModel.UPGRADE_NEW_VERSION` and as ordinary method calls.

A test should first pin the constant values to the documented numbers: 0 through 3 for upgrade, 0 through 2 for abnormal status, and 0 through 2 for offline notify. That way a later renumbering cannot happen silently. It should then set each documented code through the setter and check that exactly the matching query is true. It should also check one undocumented value per field, such as 4 or -1, where every query is false and the getter still returns the raw number. Finally, a Parcel round trip, probably under Robolectric, should show that the four values come back unchanged. This confirms the new static members did not disturb the written order.

@@ -2,7 +2,8 @@
  * Carries a device serial and three status codes (upgrade availability, abnormal status and
  * offline-notify mode) between Android components as a Parcel. CREATOR builds instances through
  * the protected Parcel constructor, and callers then read or change them through plain getters and
- * setters.
+ * setters. Every documented code also has a named constant, and small query methods answer the
+ * common questions so callers need not compare against bare numbers.
  */
 package com.ys7.saas.iot_program.models;
 
@@ -22,25 +23,51 @@
     @NonNull
     private String deviceSerial="";
 
+    /** upgradeAvailable: no new version. */
+    public static final int UPGRADE_NONE = 0;
+    /** upgradeAvailable: a new version can be installed. */
+    public static final int UPGRADE_NEW_VERSION = 1;
+    /** upgradeAvailable: an upgrade is running. */
+    public static final int UPGRADE_IN_PROGRESS = 2;
+    /** upgradeAvailable: access-layer upgrade failed too often, the user has to upgrade again. */
+    public static final int UPGRADE_RETRY_REQUIRED = 3;
+
     /**
      * 设备是否可升级：
-     *   0:无版本
-     *   1:有新版本
-     *   2:在升级中
-     *   3:接入层升级失败次数过多，请重新升级
+     *   0:无版本 ({@link #UPGRADE_NONE})
+     *   1:有新版本 ({@link #UPGRADE_NEW_VERSION})
+     *   2:在升级中 ({@link #UPGRADE_IN_PROGRESS})
+     *   3:接入层升级失败次数过多，请重新升级 ({@link #UPGRADE_RETRY_REQUIRED})
      */
     private int upgradeAvailable;
+    /** unnormalStatus: no abnormal status. */
+    public static final int UNNORMAL_NONE = 0;
+    /** unnormalStatus: SD card fault. */
+    public static final int UNNORMAL_SD_CARD = 1;
+    /** unnormalStatus: access layer disconnected, decided locally. */
+    public static final int UNNORMAL_ACCESS_DISCONNECTED = 2;
+
     /**
      * Notification:非正常状态消息
      * 0：无；1：SD卡异常；2：接入层断开，该状态为本地判断接入层是否正常标志。
+     * See {@link #UNNORMAL_NONE}, {@link #UNNORMAL_SD_CARD}, {@link #UNNORMAL_ACCESS_DISCONNECTED}.
      */
     private int unnormalStatus;
     /**
      * MsgWhiteList:离线通知待接收设备序列号
      *
      * 0：不等待指令； 1：等待主动报警设备指令（需要app指令配合）； 2：等待所有设备指令
+     * See {@link #OFFLINE_NOTIFY_NONE}, {@link #OFFLINE_NOTIFY_ALARM_DEVICES},
+     * {@link #OFFLINE_NOTIFY_ALL_DEVICES}.
      */
     private int offlineNotify;
+
+    /** offlineNotify: not waiting for any instruction. */
+    public static final int OFFLINE_NOTIFY_NONE = 0;
+    /** offlineNotify: waiting for actively alarming devices, needs an app instruction. */
+    public static final int OFFLINE_NOTIFY_ALARM_DEVICES = 1;
+    /** offlineNotify: waiting for all devices. */
+    public static final int OFFLINE_NOTIFY_ALL_DEVICES = 2;
 
     /**
      * Reads serial, upgradeAvailable, unnormalStatus and offlineNotify in that order, to match
@@ -77,12 +104,54 @@
         return offlineNotify;
     }
 
+    public boolean waitsForAlarmDeviceNotify() {
+        return offlineNotify == OFFLINE_NOTIFY_ALARM_DEVICES;
+    }
+
+    public boolean waitsForAllDeviceNotify() {
+        return offlineNotify == OFFLINE_NOTIFY_ALL_DEVICES;
+    }
+
+    /**
+     * True for either documented waiting mode; unknown codes give false.
+     */
+    public boolean waitsForOfflineNotify() {
+        return waitsForAlarmDeviceNotify() || waitsForAllDeviceNotify();
+    }
+
     public int getUnnormalStatus() {
         return unnormalStatus;
     }
 
+    public boolean hasSdCardError() {
+        return unnormalStatus == UNNORMAL_SD_CARD;
+    }
+
+    public boolean hasAccessLayerDisconnected() {
+        return unnormalStatus == UNNORMAL_ACCESS_DISCONNECTED;
+    }
+
+    /**
+     * True for either documented abnormal status; unknown codes give false.
+     */
+    public boolean hasUnnormalStatus() {
+        return hasSdCardError() || hasAccessLayerDisconnected();
+    }
+
     public int getUpgradeAvailable() {
         return upgradeAvailable;
+    }
+
+    public boolean hasNewVersion() {
+        return upgradeAvailable == UPGRADE_NEW_VERSION;
+    }
+
+    public boolean upgradeInProgress() {
+        return upgradeAvailable == UPGRADE_IN_PROGRESS;
+    }
+
+    public boolean upgradeNeedsRetry() {
+        return upgradeAvailable == UPGRADE_RETRY_REQUIRED;
     }
 
     public void setDeviceSerial(String deviceSerial) {
